The guaranteed-buy screen loses its state whenever the activity is recreated, for example on rotation. If the user has switched to the other product list or tapped a category title, the screen comes back on the default list with no category chosen, and the toggle's internal state resets with it. Both the list/grid mode and the chosen category should survive recreation. Also, which list is visible at startup should follow the screen's own mode rather than whatever the layout happens to declare, so the two lists can never both be visible and the toggle always does what it says.

Today the activity keeps two pieces of user-driven state, and neither outlives the instance. The first is `isForm`, which starts true and is flipped by `switchListForm` whenever `btnListOrForm` is tapped. The second is the category chosen in `hlvCollectionTileList`. The item click listener passes the tapped position straight to `collectionTitleAdapter.setSelectItem(position)`, and the activity never records it itself. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so after a rotation `isForm` is true again and the title adapter is rebuilt from scratch with no selection.

That alone is a usability gap, but the flag handling makes it worse. The code never sets the lists' visibility from `isForm` at startup. It assumes the layout already shows `lvBrandSet` and hides `lvBrandList`, matching the initial true. Plain view visibility is probably not part of the state Android saves for a view, so after recreation the lists come back as the layout declares them. The flag and the screen then agree only by coincidence of the layout file. If the layout ever declares something else, both lists can show before the first tap, or the first tap changes nothing visibly. The note at the top of the class says only one of the two is meant to be visible at a time, and nothing in the code enforces that at startup.

The fix I want has three parts: save the mode and the chosen category in `onSaveInstanceState`, read them back in `onCreate`, and derive both lists' visibility from `isForm` in one place. That place runs once at startup and again after every toggle. I am putting the visibility logic in a small private method that reads the flag. `switchListForm` then just negates `isForm` and calls it. That removes the current arrangement where each branch of the if/else sets the flag and two visibilities by hand. It also makes the old warning comment about keeping them in step unnecessary, so I replace that comment rather than leave it half true.

For the category I need the activity to remember the position itself, because I don't want to depend on a getter in `CollectionTitleAdapter` that I have not confirmed exists. I add an int field that starts at -1, meaning no title has been tapped. The item click listener assigns `position` to it before calling `setSelectItem`. On restore I only call `setSelectItem` when the saved value is at least 0 and less than `titles.size()`. A fresh launch therefore behaves exactly as now: the field is -1, so the adapter is never told anything and keeps whatever default selection it has. The bound check also protects against a saved position outliving a shorter title list if the placeholder titles are ever replaced with real data.

Order inside `onCreate` matters. The flag and position have to be read back before `initData` runs, because the title selection is applied inside `initData` right after `collectionTitleAdapter.setData(titles)`, when the list exists. The visibility is applied after `initData`. At that point both `lvBrandSet` and `lvBrandList` have been found by `initView` and have their adapters. `getBoolean` defaults to true and `getInt` defaults to -1, the same values the fields start with, so a bundle missing either key behaves like a fresh start.

Bundle keys are private constants in the class. They are only read and written by this activity's own instance-state methods, so they are not a stored format anything else relies on. The key strings just need to be distinct.

One behaviour visible to a caller changes deliberately. On first launch the visibility of the two lists is now set explicitly: `lvBrandSet` visible and `lvBrandList` gone, because `isForm` is true. If the layout already declares it that way, nothing on screen changes. If it doesn't, the screen now matches the toggle instead of contradicting it. Starting the screen from the home fragment through `toActivity(GuaranteedBuyActivity.class, null)` is unaffected, since that path passes no saved state and the activity's public surface stays the same.

Take a concrete run. The user taps the toggle once. `isForm` becomes false, `lvBrandList` shows and `lvBrandSet` goes away, in both the old and the new code. Then the user taps the third title, so the listener receives position 2. Under the present code a rotation gives a new instance with `isForm` true, the lists as the layout declares them, and no title selected. The next tap then flips to the list the user was already looking at. Under the new code the bundle holds false and 2. `onCreate` restores them, `initData` checks that 2 is below the 13 titles and calls `setSelectItem(2)`, and the visibility method shows `lvBrandList` and hides `lvBrandSet`. The next tap correctly goes back to `lvBrandSet`.

A second case: the user rotates without touching anything. The bundle holds true and -1. The selection step is skipped, and `lvBrandSet` is shown, the same as a first launch.

A test should pin down the round trip. Toggle once, select a title, recreate the activity, then check that `lvBrandList` is VISIBLE, `lvBrandSet` is GONE and the adapter's selected index is 2. Then tap the toggle and check the visibilities swap back. A second test should recreate with no interaction and check that exactly one list is visible, `lvBrandSet`, and that `setSelectItem` was never called.

@@ -54,10 +54,27 @@
 	private CollectionTitleAdapter collectionTitleAdapter;
 
 	/**
+	 * 保存状态时列表/方格模式的key
+	 */
+	private static final String KEY_IS_FORM = "guaranteed_buy_is_form";
+
+	/**
+	 * 保存状态时选中标题位置的key
+	 */
+	private static final String KEY_SELECTED_TITLE = "guaranteed_buy_selected_title";
+
+	/**
 	 * True while lvBrandSet is the list in view. It starts true, so the first tap on btnListOrForm
-	 * shows lvBrandList and hides lvBrandSet.
+	 * shows lvBrandList and hides lvBrandSet. It is saved with the instance state and restored
+	 * when the activity is recreated.
 	 */
 	private boolean isForm = true;
+
+	/**
+	 * Position of the last tapped title, or -1 while none has been tapped. It is saved with the
+	 * instance state so the same title is selected again after recreation.
+	 */
+	private int selectedTitle = -1;
 
 	/**
 	 * Only looked up and given focus here; no refresh listener is attached in this class.
@@ -89,8 +106,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guaranteed_buy);
+		if (savedInstanceState != null) {
+			isForm = savedInstanceState.getBoolean(KEY_IS_FORM, true);
+			selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, -1);
+		}
 		initView();
 		initData();
+		// 根据isForm统一设置两个列表的显示状态
+		applyListForm();
 	}
 
 	private void initView() {
@@ -176,6 +199,10 @@
 			titles.add(classify);
 		}
 		collectionTitleAdapter.setData(titles);
+		// Restore the title chosen before recreation, but only if it still fits the list.
+		if (selectedTitle >= 0 && selectedTitle < titles.size()) {
+			collectionTitleAdapter.setSelectItem(selectedTitle);
+		}
 		hlvCollectionTileList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,7 +210,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The tapped position goes straight to the adapter as the selected index;
-						// for example, tapping the third title passes 2.
+						// for example, tapping the third title passes 2. It is also kept so it
+						// can be saved with the instance state.
+						selectedTitle = position;
 						collectionTitleAdapter.setSelectItem(position);
 					}
 				});
@@ -202,6 +231,13 @@
 		lvBrandList.setAdapter(collectionListAdapter);
 		collectionListAdapter.setData(data2);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FORM, isForm);
+		outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -221,16 +257,21 @@
 	 * 切换列表方格显示
 	 * */
 	private void switchListForm() {
-		// The flag and the two visibilities change together in each branch. Setting one without
-		// the other would let the next tap show the wrong list or both lists.
+		isForm = !isForm;
+		applyListForm();
+	}
+
+	/**
+	 * 根据isForm设置两个列表的显示状态
+	 * */
+	private void applyListForm() {
+		// Both visibilities are derived from the flag alone, so exactly one list is shown.
 		if (isForm) {
-			isForm = false;
+			lvBrandList.setVisibility(View.GONE);
+			lvBrandSet.setVisibility(View.VISIBLE);
+		} else {
 			lvBrandList.setVisibility(View.VISIBLE);
 			lvBrandSet.setVisibility(View.GONE);
-		} else {
-			isForm = true;
-			lvBrandList.setVisibility(View.GONE);
-			lvBrandSet.setVisibility(View.VISIBLE);
 		}
 
 	}
